The picture grid adapter works out its cell spacing inline in the bind method, with the column count of 4 and the 5 dp gap written as bare numbers. Two nearly identical setMargins calls differ only in the right gap, and the "last in row" rule is spelled out as arithmetic on the adapter position. This makes the spacing hard to read and easy to get wrong if the grid's column count or gap ever changes. The binding code should read plainly, with the grid shape and gap named once. The spacing each cell receives must stay exactly as it is today.

Today bindDataToView does two unrelated jobs. It sets the bean as the image view's tag and loads the picture URL, and then it works out the cell's margins. The margin part converts 5 dp to pixels, reads the item view's RecyclerView.LayoutParams, and tests (holder.getAdapterPosition() + 1) % 4 != 0. If the test is true, it calls setMargins(0, 0, margin, margin). Otherwise it calls setMargins(0, 0, 0, margin). The two calls differ only in the third argument, so the if/else really chooses one number and the call is written twice.

The 4 in the modulo is the number of columns in the grid, and the 5 is the gap. Neither is named. A reader has to infer both from the arithmetic and from a comment that explains the modulo case by case. If the grid layout ever moves to three columns, someone has to notice that a bare 4 inside a modulo in the bind method is tied to it. The gap is also easy to misread as a left or top margin, because the call passes four positional arguments.

I want to name the column count and the gap as private constants, SPAN_COUNT and CELL_SPACING_DP. I also want to move the spacing into a small static helper that takes the item view and a position, plus a one-line predicate isLastInRow. The helper computes the pixel spacing once, picks the right gap as 0 or the spacing depending on the predicate, and makes a single setMargins call with the bottom gap always equal to the spacing. After that, bindDataToView only binds data and delegates the layout concern in one line.

I considered keeping the if/else and only adding the constants. That still leaves the duplicated call, and the reader still has to compare two argument lists to see that only the right gap differs. I also considered moving the spacing into a RecyclerView.ItemDecoration. That is a bigger change: it alters how the activity sets up each list, and it replaces margins with offsets, which could change measured sizes. It is not a simplification of this file, so I keep the margin approach and the same LayoutParams cast.

Behaviour has to stay identical, including the odd case. An unattached holder reports -1 from getAdapterPosition. Today (-1 + 1) % 4 is 0, so the test is false and the cell gets no right margin. The predicate computes (position + 1) % SPAN_COUNT == 0, which is true for -1, so the right gap is still 0. I keep the comment that explains this and attach it to the predicate. Java's remainder on negative operands does not matter here, because -1 is the only negative value the holder reports, and it lands exactly on 0.

Some examples. Position 3 gives 4 % 4 = 0 under the current lines, so the call is setMargins(0, 0, 0, dip2Px(5)). Under the new lines, isLastInRow(3) is true, rightSpacing is 0, and the call is the same. Position 5 gives 6 % 4 = 2, so the current code calls setMargins(0, 0, dip2Px(5), dip2Px(5)). The new code sees isLastInRow(5) as false and makes the same call. The only reordering is that getAdapterPosition now runs before dip2Px and getLayoutParams instead of after. Neither call has side effects the other depends on.

Nothing outside the class needs to change. The constructor, the generic signature and MyViewHolder stay as they are, so the activity's construction with three bean lists and its raw cast of getAdapter() still compile and behave the same. The new members are private, and the helper is static because it uses only its arguments and the constants. The file's header comment says bindDataToView sets the cell margins from the item's position. That is still true, but I will reword it to mention the gaps and the row so it matches the named pieces. The old inline comments about 5 dp and "every fourth item" move into the helper and predicate docs, where they now describe named constants.

A test should pin the predicate on a few positions: 0, 1 and 2 are not last, 3 and 7 are last, and -1 is treated as last. A layout test could check, for positions 2 and 3, that the right margin is the converted 5 dp and 0 respectively, and that the bottom margin equals the converted 5 dp in both cases.

@@ -2,7 +2,8 @@
  * Shows a grid of hotel pictures in a RecyclerView, one image cell per PictureBean or subtype. The
  * constructor passes the list and click listener to RecyclerViewAdapter. createViewHolder inflates
  * one cell and wraps it in MyViewHolder, which finds the image view once. bindDataToView then
- * fills that holder for an item: it loads the picture's URL and sets the cell margins from the
+ * fills that holder for an item: it loads the picture's URL and leaves a gap below the cell and,
+ * unless the cell is the last one in its row of SPAN_COUNT columns, to its right, based on the
  * item's position.
  */
 package com.zensario.mobile.weifan.module.hotel.detail.adapter;
@@ -26,6 +27,16 @@
 
 public class PictureListAdapter<T extends PictureBean> extends RecyclerViewAdapter<T, PictureListAdapter.MyViewHolder> {
 
+    /**
+     * Number of cells in one row of the grid. The last cell of each row gets no right gap.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Gap, in dp, left to the right of and below each cell.
+     */
+    private static final int CELL_SPACING_DP = 5;
+
     public PictureListAdapter(List<T> data, OnItemClickListener itemClickListener) {
         super(data, itemClickListener);
     }
@@ -42,18 +53,28 @@
         // item back.
         holder.picture.setTag(item);
         ImageUtils.loadUrl(item.getUrl(), holder.picture);
-        // Five dp is converted to pixels. It is used for both the right gap and the bottom gap.
-        int margin = UIUtils.dip2Px(5);
-        // every fourth item gets no right margin
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0, 1 and 2 give 1, 2 and 3 mod 4, so they get a right margin; position 3 gives
-        // 4 mod 4 = 0, so it gets none. An unattached holder reports -1, and (-1 + 1) % 4 = 0, so
-        // it also gets no right margin.
-        if ((holder.getAdapterPosition() + 1) % 4 != 0) {
-            params.setMargins(0, 0, margin, margin);
-        } else {
-            params.setMargins(0, 0, 0, margin);
-        }
+        applyCellSpacing(holder.itemView, holder.getAdapterPosition());
+    }
+
+    /**
+     * Leaves a gap of CELL_SPACING_DP below every cell and to the right of every cell except the
+     * last one in its row.
+     */
+    private static void applyCellSpacing(View itemView, int position) {
+        // Converted to pixels once; the same value is used for both the right and the bottom gap.
+        int spacing = UIUtils.dip2Px(CELL_SPACING_DP);
+        int rightSpacing = isLastInRow(position) ? 0 : spacing;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.setMargins(0, 0, rightSpacing, spacing);
+    }
+
+    /**
+     * With SPAN_COUNT at 4, positions 0, 1 and 2 give 1, 2 and 3 mod 4, so they are not last;
+     * position 3 gives 4 mod 4 = 0, so it is. An unattached holder reports -1, and
+     * (-1 + 1) % 4 = 0, so it is treated as last as well and gets no right gap.
+     */
+    private static boolean isLastInRow(int position) {
+        return (position + 1) % SPAN_COUNT == 0;
     }
 
     public static class MyViewHolder extends RecyclerViewHolder {
